Once the BIOS settings screen unlocks the supervisor, that unlock stays in effect for as long as the computer's API instance lives. Nothing locks it again and there is no way to ask whether it is unlocked. A GUI therefore cannot offer a "lock settings" or "log out" step before handing the machine back. It also cannot tell whether a change will be refused before the change is attempted. I want Lua to be able to drop the supervisor unlock on demand. I also want the configuration table to report whether this session may currently change settings.

Today the supervisor gate works through one boolean, `supervisorUnlocked`. It starts false, and `checkPassword` or `checkKey` sets it to true only on a successful supervisor match. `requireSupervisorIfSet` then refuses every mutation with "supervisor unlock required" when a supervisor is configured and the flag is still false. The field's own comment says the flag is never persisted and that nothing here locks it again. That is accurate: no code path in the class sets the flag back to false.

That is the gap. A BIOS program typically unlocks once and then lets the user edit passwords, keys, the trusted root and secure boot. Afterwards it continues booting or drops to a shell on the same computer. Because the API instance outlives that screen, whatever runs next inherits the unlocked state. The BIOS program cannot decline that. It also cannot show the user whether the session is unlocked, because `config()` reports only what is configured, not the state of this session. Any "locked" badge a GUI draws today is a guess.

I want two things. The first is a Lua function named `lock` that clears the flag, so a program can end its own supervisor session. The second is two new entries in the `config()` table. `supervisorUnlocked` reports the raw flag. `canModify` reports whether mutations would currently pass the gate. The GUI needs the second one more than the first. With no supervisor configured, every mutation is open even though the flag is false, and the GUI should not have to re-derive that rule in Lua.

To keep the rule in one place, I pull the condition out of `requireSupervisorIfSet` into a small private `canModify(BiosSecurity)` helper. It returns true when there is no supervisor or the flag is set. `requireSupervisorIfSet` throws exactly when the helper returns false, which is the same condition as before, read through `security()` as before. The same error message comes out when the level is unavailable, and the same unlock message comes out otherwise. `config()` already holds the `BiosSecurity` it fetched, so it passes that in instead of fetching again. The value it reports and the decision the gate makes therefore cannot drift apart.

I considered making locking automatic, for example clearing the flag after each mutation. That would break the flow the tests already exercise. After one `checkKey("supervisor", ...)` the same instance goes on to call both `enrollTrustedCert` and `clearKey`. A settings screen that changes several things in a row would need to unlock before each one. An explicit `lock` leaves the existing behaviour untouched and gives control to the program that knows when its session ends.

`lock` returns whether the instance was unlocked before the call. That lets a caller tell "I just locked it" from "it was already locked" without first reading `config()`. It needs no level, no security lookup and no accelerator, so it cannot throw. It can be called freely, including on a computer with no supervisor at all, where it simply returns false and changes nothing visible. It deliberately does not require a supervisor unlock: dropping privileges should never be refused.

Here is an example with a supervisor password configured. On a fresh instance, `config()` gives `supervisorUnlocked = false` and `canModify = false`. After `checkPassword("supervisor", correct)` returns true, both become true. Calling `lock()` then returns true. After that, `config()` is back to false and false, and `setPassword("user", "x")` throws "supervisor unlock required". Before this change there is no way to return to that last state on the same instance. A second `lock()` returns false.

A second example has no supervisor configured. `config()` gives `supervisorUnlocked = false` but `canModify = true`, and `setPassword` goes through exactly as it does today. If a later `setPassword("supervisor", ...)` configures a supervisor from a session that never unlocked, `canModify` flips to false on the next `config()`. That matches what the gate will do.

Everything else stays the same. `config()` keeps all its existing keys and only gains two. The Lua names already in use keep their signatures. The Java calls the tests make, such as `checkKey`, `enrollTrustedCert`, `clearKey`, `setSecureBoot` and `config().get("hasCrypto")`, compile and behave as before. The comment on the field claims the unlock is never dropped, so it and the class comment must now say that `lock` is the one thing that drops it. The `config()` doc should mention that it also reports this session's state.

A test should pin down several things. `lock` returns true only when the instance was unlocked. After `lock`, each gated mutation fails with the locked message again. `config()` reports `canModify` as true when there is no supervisor and false on a locked instance with a supervisor. Locking one instance does not affect a separately unlocked instance for the same computer, since the flag is per instance. Finally, `lock` works even when the level is unavailable.

@@ -28,13 +28,13 @@
  *
  * <p>Once a supervisor is configured, every mutation below requires that this instance already
  * unlocked it ({@link #checkPassword}/{@link #checkKey}). That unlock lives only in this
- * instance's memory.
+ * instance's memory, until {@link #lock} drops it.
  */
 public final class HexBootAPI implements ILuaAPI {
     private final IComputerSystem computer;
     /**
-     * Per instance and never persisted: a new instance starts locked, and nothing here locks it
-     * again.
+     * Per instance and never persisted: a new instance starts locked, and only {@link #lock}
+     * locks it again.
      */
     private boolean supervisorUnlocked;
 
@@ -78,7 +78,10 @@
         }
     }
 
-    /** What the BIOS GUI needs to render: what's configured, never the secrets themselves. */
+    /**
+     * What the BIOS GUI needs to render: what's configured and whether this session may change
+     * it, never the secrets themselves.
+     */
     @LuaFunction
     public final Map<String, Object> config() throws LuaException {
         BiosSecurity sec = security();
@@ -92,6 +95,9 @@
         out.put("hasTrustedCert", sec.hasTrustedCert());
         out.put("secureBoot", sec.secureBoot());
         out.put("hasCrypto", cryptoPresent());
+        out.put("supervisorUnlocked", supervisorUnlocked);
+        // The same rule the mutations below are gated by.
+        out.put("canModify", canModify(sec));
         out.put("computerId", computer.getID());
         String label = computer.getLabel();
         // An unlabelled computer reports an empty string rather than nil.
@@ -126,6 +132,17 @@
             supervisorUnlocked = true;
         }
         return ok;
+    }
+
+    /**
+     * Drop this instance's supervisor unlock, e.g. when the BIOS GUI leaves its settings screen.
+     * Returns whether it was unlocked. Never gated and never fails.
+     */
+    @LuaFunction
+    public final boolean lock() {
+        boolean wasUnlocked = supervisorUnlocked;
+        supervisorUnlocked = false;
+        return wasUnlocked;
     }
 
     /** Set a password. Requires a supervisor unlock once a supervisor is configured. */
@@ -238,10 +255,14 @@
     }
 
     private void requireSupervisorIfSet() throws LuaException {
+        if (!canModify(security())) {
+            throw new LuaException("supervisor unlock required");
+        }
+    }
+
+    private boolean canModify(BiosSecurity sec) {
         // With no supervisor configured, every mutation is open.
-        if (security().hasSupervisor() && !supervisorUnlocked) {
-            throw new LuaException("supervisor unlock required");
-        }
+        return !sec.hasSupervisor() || supervisorUnlocked;
     }
 
     private BiosUnlockKind requireKind(String kind) throws LuaException {
